When the settings dialog is already open and something asks for settings at a particular category, the dialog only comes to the front and the requested category is lost. The next time settings are opened without a category, they start at the older category instead of the one the user last asked for.

Please keep such a request, so that the next opening without a usable category of its own starts there. An opening that names a known category must still go to that one, and the open dialog itself should not be disturbed. The latest request wins, and it counts only once.

The gap is in the branch of `execute` that handles an open dialog. If `activeContext` is not null, the method calls `DialogStack.activate(activeContext)` and returns. The comment above it says outright that the category is ignored. The mapping from category to label sits below that return, so a request for the executables page that arrives while the dialog is up never reaches it, and nothing records that it was made.

The effect shows up later. `categoryLabel[0]` is only written when the category is one of `EXECUTABLE`, `HOSTING_PROVIDERS` or `USER_INTERFACE`; a null category writes nothing, and the old value stays. As an example, the dialog is opened with `EXECUTABLE`, which sets the label to "Executables". While it is open, a request for `USER_INTERFACE` arrives. The dialog is closed, and settings are opened again with null. Under the present lines the label is still "Executables". With the new lines the second request is held as "User Interface", and the opening with null puts that into `categoryLabel[0]`.

The most direct remedy would be to write the new label into `categoryLabel` right in the open-dialog branch. I do not want that. The array is shared with the task that reads it, as its comment says, and I have not checked when that task reads it or whether the open dialog probably writes to it as well. Changing it under a live dialog could have an effect nobody asked for. A separate field, `pendingLabel`, keeps the wish apart until a dialog is really being opened, and the shared array is still only written on that path.

Switching the open dialog to the requested page would be the nicer behaviour for the user. It needs a way to tell the dialog to change its page, though, and it could pull the user away from half-entered values. That is a larger change in other classes. Opening a second dialog automatically once the first closes is no better: someone who has just dismissed the settings probably does not want them straight back. Holding the request for the next opening is modest and stays within this class.

The order of precedence matters. On opening, the category passed in is tried first, and only if it yields no label does the pending one step in. Suppose `USER_INTERFACE` is pending and the next opening asks for `HOSTING_PROVIDERS`: the label becomes "Hosting Providers", as it does today. The pending label is cleared in either case. Otherwise a wish made long ago would surface at some later opening, after the user has already gone elsewhere in the settings.

A category without a label needs some care. Null is allowed by the signature, and `PreferenceCategory` may have constants beyond the three that are compared here. Both count as having no usable hint. While the dialog is open, such a request must not wipe out a pending label, so I only store when the lookup returns something. On opening, such a category falls back to the pending label, and if there is none, `categoryLabel[0]` keeps its last value exactly as now.

Both paths now need the same translation, so I move the three comparisons into a private static method, `getCategoryLabel`, which returns null when nothing matches. The label texts stay character for character, since the reader of the array probably matches on them. I keep the identity comparisons as they are. The comments need to follow: the one on the array, the one on the open-dialog branch and the description of `execute` would all be wrong or incomplete otherwise.

Nothing changes for the rest of the program. `UpdateManager` creates the launcher with `new SettingsPageLauncher(this)`, and `SettingsCompletionAction` reaches the application through the launcher's `application` field; neither is touched, and the signature of `execute` is the same. The new field needs no locking, because `execute` begins with `UiThread.checkSwtThread()` and is the only method that uses it. `activeContext` still decides whether a dialog counts as open, and its comment says that the completion action clears it.

A test should pin down the sequences rather than the lookup alone. Two requests during one open dialog, first `EXECUTABLE` and then `USER_INTERFACE`, followed by an opening with null, should give "User Interface". The same with a null request in between should not lose the earlier wish. A pending label followed by an explicit `HOSTING_PROVIDERS` should give "Hosting Providers", and a further opening with null must not bring the old wish back. Finally, the array must stay unchanged while the dialog is open. Such a test probably needs the dialog classes replaced or an SWT display, which still has to be checked.

@@ -10,7 +10,8 @@
 
 	/**
 	 * A one-element array shared with SettingsTask; its content tells the task which category to
-	 * open. It keeps the last value when a later category matches none of the listed ones.
+	 * open. It keeps the last value when neither the requested category has a label nor a label is
+	 * pending.
 	 */
 	private final String[] categoryLabel = new String[1];
 	final com.miratra.norterex.UpdateManager application;
@@ -19,6 +20,11 @@
 	 * Non-null while the settings dialog is open; SettingsCompletionAction clears it again.
 	 */
 	DialogParent activeContext;
+	/**
+	 * The label of the category that was last requested while the dialog was open, or null. It is
+	 * kept apart from categoryLabel, because the open dialog shares that array.
+	 */
+	private String pendingLabel;
 
 	/**
 	 * Creates an instance.
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Opens the settings, or activates them if they are already open.
+	 * Opens the settings, or activates them if they are already open. A category requested while
+	 * they are open is used for the next opening that has no known category of its own.
 	 *
 	 * @param category a hint to the SettingTask which category to select or null
 	 * @param context the context
@@ -40,20 +47,25 @@
 		// Must run on the SWT UI thread; the open-dialog check relies on that.
 		UiThread.checkSwtThread();
 
-		// A second request only brings the open dialog to the front and ignores the category.
+		// A second request only brings the open dialog to the front; its category has to wait for
+		// the next opening.
 		if (activeContext != null) {
+			String requestedLabel = getCategoryLabel(category);
+			if (requestedLabel != null) {
+				pendingLabel = requestedLabel;
+			}
 			DialogStack.activate(activeContext);
 			return;
 		}
 
-		if (category == PreferenceCategory.EXECUTABLE) {
-			categoryLabel[0] = "Executables";
+		String label = getCategoryLabel(category);
+		if (label == null) {
+			label = pendingLabel;
 		}
-		else if (category == PreferenceCategory.HOSTING_PROVIDERS) {
-			categoryLabel[0] = "Hosting Providers";
-		}
-		else if (category == PreferenceCategory.USER_INTERFACE) {
-			categoryLabel[0] = "User Interface";
+		// A pending request counts for one opening only, even if it was overruled.
+		pendingLabel = null;
+		if (label != null) {
+			categoryLabel[0] = label;
 		}
 
 		activeContext = context;
@@ -74,4 +86,21 @@
 		Assertions.check(this.onFinished == null);
 		this.onFinished = onFinished;
 	}
+
+	/**
+	 * Returns the label of the settings page for the category, or null if there is none.
+	 */
+	@Nullable
+	private static String getCategoryLabel(@Nullable PreferenceCategory category) {
+		if (category == PreferenceCategory.EXECUTABLE) {
+			return "Executables";
+		}
+		if (category == PreferenceCategory.HOSTING_PROVIDERS) {
+			return "Hosting Providers";
+		}
+		if (category == PreferenceCategory.USER_INTERFACE) {
+			return "User Interface";
+		}
+		return null;
+	}
 }
